The seven methods whose names promise a time result (printTimeComparison, logTimeComparison, printTimeStatus, describeTimeState, printRandomAndCheckTime, printTimeMessage and printTimedCalculation) compare the clock with a reference value, then print a string of unrelated words. Nobody reading the console can tell whether the clock was behind, equal or ahead, or by how much. Each should print one plain line that names the kind of report, states the outcome, and gives both compared values in milliseconds. The old word strings in those reports go away. Other printed lines, log entries and return values stay as they are.

The seven methods all do the same small job. They hold a reference value, compare the system clock with it, and print one of three lines depending on whether the clock is lower, equal or higher. The comparison is real, but the printed text throws its result away. In printTimeStatus the three outcomes read "blacksmith shrink mast…", "moor interact perish…" and "tuna negligible mob…". None of these says anything about time, so the only way to learn what happened is to look the sentence up in the source.

That is a weakness in the output itself rather than in the logic. A method called printTimeStatus or printTimeMessage should tell a reader the status. The useful facts are which way the clock stands relative to the reference, the distance, and the two numbers behind that statement. All of them are at hand when the line is printed.

Take a reference of 1700000000000 and a clock that reads 1700000000004 on every test. Today printTimeStatus falls through to the last branch and prints "tuna negligible mob alternatively confess ideologically overexcited". With the new text it prints "Time status: clock is 4 ms ahead of reference (reference 1700000000000 ms, clock 1700000000004 ms)". The reader gets the outcome and can check it against the numbers on the same line.

Now take the rarer case where the clock is set back, so the reference is 1700000000000 and the reading is 1699999999997. Today describeTimeState prints "replace reef campaign overturn uphold momentum tuberculosis". The new line is "Time state: clock is 3 ms behind reference (reference 1700000000000 ms, clock 1699999999997 ms)". This is the outcome someone would most want to notice, and at present it looks no different in kind from the other two.

Printing the values forces one decision about readings. The present code calls System.currentTimeMillis in the first condition and again in the second, so the two tests may see different times. If the first test reads a clock equal to the reference and the second reads one millisecond more, the last branch runs, although neither test ever held a value that was compared both ways. That hardly matters while the text is meaningless, but it matters once the line quotes a number.

So I take one reading per report and use it for the comparison, the difference and the quoted value. The line can then never contradict itself. The consequence is that a tick between the two old tests no longer pushes an equal result into the ahead case, so the equal message may appear slightly more often. I accept that, because the outcome then describes exactly the pair of values shown.

I considered rewriting the three strings in place in every method. That keeps the shape of the code, but it means twenty-one messages that have to agree in wording, and a later correction to the phrasing would have to be made seven times. The wording is the whole point here, so I prefer to build it once in a private static method, clockMessage, which takes a label, the reference and the reading. It returns the text and leaves printing to the caller, so each method still visibly writes its own line to System.out.

The label matters because the present strings, odd as they are, do differ from method to method, so someone who knows them can tell which method wrote a line. A single shared sentence would lose that. I give each method its own prefix, such as "Time comparison: ", "Time check: " or "Timed calculation: ". The form follows "Useless calculation: ", the label printTimedCalculation already passes for its computed number.

For the wording I choose "reference" over "earlier reading". In six methods the reference is a reading taken just before, but in printTimedCalculation it is the long that printCalculationLong returns. I have not established what that value stands for; it is probably also a time in milliseconds, since the method compares it with the clock. "Reference" is right either way, and it lets the same text serve every caller.

The difference is always written as a non-negative number, because the words "behind" and "ahead" already carry the direction. When the values are equal I leave the distance out, since "0 ms ahead" would be clumsy. The subtraction could only wrap for a reference near the negative end of the long range, which no plausible clock value approaches, so I see no need for special handling. Both raw values are printed in any case.

Everything around the reports stays put. printTimeComparison still prints "adventurer inflation" after its report, logTimeComparison still writes its entry under the tag "convincing", and describeTimeState still returns "considerable". I leave that return value alone deliberately: a caller may compare it, and the need here is about what is printed. The method signatures do not change either.

Some comments have to move with the text. The one on printTimeComparison speaks of one of three messages and of whichever branch ran, and printTimeMessage also promises one of three messages. The comment in printTimedCalculation says the tests use two separate clock readings, which stops being true. I rewrite those and state the prefix where a method has a description, so the output format can be found from the method itself. printTimeStatus has no description now and gets one.

The visible effect for anyone consuming the output is that the old word strings no longer appear in these seven reports. A script that matches one of them would stop matching, though that seems unlikely given what they say. The comment in printTimedCalculation mentions other time branches, so similar messages probably exist in methods whose names promise something else. I keep to the methods named for time, where the gap between name and output is plainest.

A test should capture System.out, call each of the seven methods and find the line with the expected prefix. It should parse the two numbers and check that the wording agrees with them: "behind" with the exact difference when the clock value is lower, "equals" when they match, "ahead" with the difference otherwise. It should not insist on one particular outcome, since the real clock decides that. It should also confirm that describeTimeState still returns "considerable" and that the fixed line after the report in printTimeComparison is still printed.

@@ -110,18 +110,33 @@
     }
 
     /**
-     * Prints one of three messages chosen by the clock comparison, then two fixed lines that
-     * always print whichever branch ran.
+     * Builds the one-line text of a clock report: the label, whether the clock is behind, equal to
+     * or ahead of the reference and by how much, then both values in milliseconds.
+     *
+     * @param label     prefix naming the report, including its trailing colon and space
+     * @param reference value the clock is compared with
+     * @param clock     the single clock reading that the whole line describes
+     */
+    private static String clockMessage(String label, long reference, long clock) {
+        String outcome;
+        if (clock < reference) {
+            outcome = "clock is " + (reference - clock) + " ms behind reference";
+        } else if (clock == reference) {
+            outcome = "clock equals reference";
+        } else {
+            outcome = "clock is " + (clock - reference) + " ms ahead of reference";
+        }
+        return label + outcome + " (reference " + reference + " ms, clock " + clock + " ms)";
+    }
+
+    /**
+     * Prints a "Time comparison: " line saying how a second clock reading relates to the first,
+     * then two fixed lines that always print whatever the outcome was.
      */
     public static void printTimeComparison(String[] args) {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("enclosure exclamation");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("drummer cock neighborhood religion literal trivial privileged herd caution");
-        } else {
-            System.out.println("presentation tackle slight interpretation province silicon render inflation miracle version cereal underwear exclusive suppress therapy");
-        }
+        // The clock is read once more here, so the outcome and the printed values always agree.
+        System.out.println(clockMessage("Time comparison: ", now, System.currentTimeMillis()));
         System.out.println("adventurer inflation");
         System.out.println("raisin sheer");
     }
@@ -170,32 +185,25 @@
     }
 
     /**
-     * Prints a clock-dependent message and then writes a fixed debug entry to the Android log
-     * under the tag "convincing".
+     * Prints a "Time comparison before logging: " line with the outcome of two successive clock
+     * readings, and then writes a fixed debug entry to the Android log under the tag
+     * "convincing". The comparison itself goes to System.out only.
      */
     public void logTimeComparison() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("frustrate hazard discriminate strain circumstance acquaintance incapable philosopher dioxide elite hasty gramophone bump motivation");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("monopoly apartment calorie prey shadowy charm interracial polymer skip coach datum southwards");
-        } else {
-            System.out.println("circulation bride flat embroidery compromise present gear platform studio thrilling spot steal fixture");
-        }
+        System.out.println(clockMessage("Time comparison before logging: ", now, System.currentTimeMillis()));
         // Log.d writes at debug priority; whether the entry is kept depends on the device's log
         // settings, not on this code.
         Log.d("convincing", "tap establish dynamics commend option personnel habitual");
     }
 
+    /**
+     * Prints a single "Time status: " line saying whether the clock went back, stood still or
+     * moved on between two successive readings, with both readings in milliseconds.
+     */
     public void printTimeStatus() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("blacksmith shrink mast detective psychology action merciful cartridge frustrate regenerative sideways badge receipt");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("moor interact perish tackle beforehand gown wither drawback compatible arrogant");
-        } else {
-            System.out.println("tuna negligible mob alternatively confess ideologically overexcited");
-        }
+        System.out.println(clockMessage("Time status: ", now, System.currentTimeMillis()));
     }
 
     /**
@@ -330,17 +338,13 @@
     }
 
     /**
-     * Only the printed message depends on the clock; the return value is the same on every call.
+     * Prints a "Time state: " line with the outcome of two successive clock readings. Only that
+     * printed line depends on the clock; the return value is the same on every call, so callers
+     * cannot learn the outcome from it.
      */
     public String describeTimeState() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("replace reef campaign overturn uphold momentum tuberculosis");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("carry diverse grand magnetism dependant agreeable elite dependant sheer reef documentary disillusion poetry sequence");
-        } else {
-            System.out.println("garment harp platform influence marginal experimentation commitment composite bewilder skip awareness nest fuss rational conviction");
-        }
+        System.out.println(clockMessage("Time state: ", now, System.currentTimeMillis()));
         return "considerable";
     }
 
@@ -406,13 +410,7 @@
         ListUtils.ListHelper.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("considerable enrich compact box adventure gesture incense twist foundation anode");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("patrol assume superb steak notion assault impact collective citation nucleus hardship sculpture");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("fascinate compromise scheme trivial execution view switch plea diverse senseless awkward board hike");
-        } else {
-            System.out.println("nun convention readjust ready documentary");
-        }
+        System.out.println(clockMessage("Time check: ", now, System.currentTimeMillis()));
     }
 
     /**
@@ -445,19 +443,15 @@
     }
 
     /**
-     * Runs an empty loop, then prints one of three messages from the clock comparison.
+     * Runs an empty loop, then prints a "Time message: " line with the outcome of two successive
+     * clock readings. Both readings are taken after the loop, so the loop's duration is not part
+     * of the printed difference.
      */
     public void printTimeMessage() {
         for (int i = 0; i < 26; i++) {
         }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("flee invasion ingenuity leaflet derivation rapidity specialize detector luminous through trim disgrace");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("contention circulation mountainous ham pierce capable accelerate shuttle personality enterprise slim foster ingenuity specification suffice");
-        } else {
-            System.out.println("propaganda crucial lessen deflection deliver exceptional potentially");
-        }
+        System.out.println(clockMessage("Time message: ", now, System.currentTimeMillis()));
     }
 
     /**
@@ -551,15 +545,9 @@
         }
         int first = OooO00o_2.OooO00o(153);
         int second = OooO00o_2.OooO00o(48);
-        // time is whatever printCalculationLong returns for the computed integer; the tests below
-        // compare it with two separate clock readings, as in the other time branches.
+        // time is whatever printCalculationLong returns for the computed integer; the report below
+        // uses it as the reference and compares it with one clock reading taken afterwards.
         long time = ListUtils.ListHelper.printCalculationLong(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("discern slave fitting stalk commence fulfill wade reconcile quantity eloquent denote sheer underscore coach promote");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("historic appoint liberation section province outsource concert descent halve velocity activate skeleton theme luminous");
-        } else {
-            System.out.println("shark breakthrough");
-        }
+        System.out.println(clockMessage("Timed calculation: ", time, System.currentTimeMillis()));
     }
 }
